The DPM history query and detail lookup treat whitespace as meaningful input. A history request field that holds only spaces, such as a `type` or `page` of "  ", is sent as a parameter with a blank value. The intent is for empty fields to be left out. Values with stray leading or trailing spaces, such as " 2 ", are sent with those spaces. A detail identifier with surrounding spaces ends up inside the request path. Blank fields should be omitted, and values and identifiers should be sent without surrounding whitespace. That way, copied or form-entered input does not produce malformed queries.

Today `getHistory` builds its parameter map from five optional string fields on `DPMHistoryRequest`: `type`, `startDttmMillis`, `endDttmMillis`, `page` and `state`. Each block checks that the field is non-null and that `isEmpty()` is false. It then wraps the raw value in a one-element list and puts it under the field name. The comment above these blocks states the goal: an all-empty request should send an empty map instead of blank values. The check only rejects the zero-length string, though. A field holding a single space or a tab is not empty by `isEmpty()`, so it is sent as-is.

The same weakness affects values that are otherwise sensible. The millisecond bounds and the page number are plain strings. They probably come from user input or configuration that the helper classes pass through unchanged. A `page` of " 2 " goes to the server with the spaces intact. A server parsing that as a number will most likely reject it or misread it. Nothing in this method cleans the values before they are handed on to the request.

`getDetails` has the matching problem on the path side. It formats `detailID` straight into "/dpm/detail/v1/%s". An identifier with a trailing newline or leading space, for example from a configuration file, becomes part of the path. A space inside a URL path is not valid unencoded. Even if the request goes through, it names a resource that does not exist. The existing comment notes that a null `detailID` becomes the text null. I want to keep that behaviour exactly, because changing it would alter what callers get today for a null argument.

I fix this by treating surrounding whitespace as noise. History fields are trimmed, and a field that is empty after trimming is omitted. Detail identifiers are trimmed before formatting. I considered adding `trim()` inside each of the five existing blocks. That would repeat the same change five times and leave five near-identical blocks to drift apart later. All five blocks do the same thing under a different key, so a single private static helper is the natural shape. It takes the map, the parameter name and the raw value. It returns early for null or blank input, and otherwise puts a one-element `ArrayList` holding the trimmed value. It needs no new imports, since `Map`, `List` and `ArrayList` are already imported. I call it `putParameter`. It is private, so nothing outside the class depends on the name.

I deliberately do not go further, for example by checking that the millisecond fields are numeric or that start precedes end. That would turn a cleanup into validation with new exceptions. Callers that pass sensible values today must keep getting exactly the same request. Trimming is a no-op for them: "1700000000000" stays "1700000000000". The map keys, the single-valued list shape and the order of insertion into the map stay as they are.

Here is a concrete example for the history query. Take a request with `type` = "  ", `page` = " 2 " and the other fields null. The present lines produce a map with two entries: type mapped to ["  "] and page mapped to [" 2 "]. With the helper, `type` trims to the empty string and is skipped, and `page` becomes ["2"]. The map therefore holds only page mapped to ["2"]. If every field is null or whitespace, the map is empty, which is what the comment always promised.

For the detail lookup, a `detailID` of " abc " today yields the path "/dpm/detail/v1/ abc ". After the fix, `detailID` is trimmed to "abc" first, giving "/dpm/detail/v1/abc". I guard the trim with a null check and pass null through to `String.format`. A null `detailID` therefore still formats as the text null, giving "/dpm/detail/v1/null", and the existing comment stays true. An identifier that is only whitespace trims to the empty string and gives "/dpm/detail/v1/". That is the same path an empty identifier gives today, so I am not inventing new behaviour for that case. I only trim the ends. An identifier with a space in the middle is still formatted as-is, and that would be a separate encoding question.

The comments need to follow the code. The block comment in `getHistory` currently says fields are added when non-null and non-empty. I reword it to say that values are trimmed, that blank ones are skipped, and that each entry holds the trimmed value. I also extend the Javadoc of `getHistory` and the `@param detailID` line of `getDetails`, so that someone reading only the public API learns that surrounding whitespace is ignored. I add a short comment above the trim in `getDetails` explaining why it is there. The helper gets its own Javadoc describing when it skips a value.

As for the callers, `DPMHistoryListHelper` passes its stored request to `getHistory`, and `DPMDetailsHelper` passes the configured token and its `applicationId` to `getDetails`. Both signatures and return types are unchanged, so those calls compile and behave as before for clean input. I leave the token alone. It is an opaque credential passed through to `getAWSResponse`, and reshaping it is not part of this problem.

A test should pin down four things. A request whose fields are all null, empty or whitespace-only sends an empty parameter map. A padded numeric value such as " 2 " arrives as "2". Clean values arrive byte-for-byte unchanged under the same keys. For `getDetails`, a test should check that " abc " maps to "/dpm/detail/v1/abc" and that null still maps to "/dpm/detail/v1/null". This could be done by capturing the path and parameters in a subclass that overrides `getAWSResponse`, if that method is overridable, which still has to be checked.

@@ -30,6 +30,8 @@
 
     /**
      * Fetch information from server.
+     * Optional request fields are trimmed; a field that is null, empty or only whitespace is
+     * left out of the query instead of being sent as a blank value.
      * @param request DPMHistoryRequest
      * @return DPMHistoryResponse
      * @throws IOException
@@ -39,33 +41,14 @@
         // Parse parameters
         Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 
-        // Each field is added only when it is non-null and non-empty, so an all-empty request
-        // sends an empty map instead of blank values. Every entry is a one-element list.
-        if (request.type != null && !request.type.isEmpty()) {
-            List<String> param = new ArrayList<String>();
-            param.add(request.type);
-            parameters.put("type", param);
-        }
-        if (request.startDttmMillis != null && !request.startDttmMillis.isEmpty()) {
-            List<String> param = new ArrayList<String>();
-            param.add(request.startDttmMillis);
-            parameters.put("startDttmMillis", param);
-        }
-        if (request.endDttmMillis != null && !request.endDttmMillis.isEmpty()) {
-            List<String> param = new ArrayList<String>();
-            param.add(request.endDttmMillis);
-            parameters.put("endDttmMillis", param);
-        }
-        if (request.page != null && !request.page.isEmpty()) {
-            List<String> param = new ArrayList<String>();
-            param.add(request.page);
-            parameters.put("page", param);
-        }
-        if (request.state != null && !request.state.isEmpty()) {
-            List<String> param = new ArrayList<String>();
-            param.add(request.state);
-            parameters.put("state", param);
-        }
+        // Each field is added only when it is non-null and not blank once surrounding whitespace
+        // is trimmed, so an all-empty or all-whitespace request sends an empty map instead of
+        // blank values. Every entry is a one-element list holding the trimmed value.
+        putParameter(parameters, "type", request.type);
+        putParameter(parameters, "startDttmMillis", request.startDttmMillis);
+        putParameter(parameters, "endDttmMillis", request.endDttmMillis);
+        putParameter(parameters, "page", request.page);
+        putParameter(parameters, "state", request.state);
 
         // Send request to server.
         String urlGetHistory = "/dpm/history/v1";
@@ -79,14 +62,17 @@
     /**
      * Fetch information from server.
      * @param token
-     * @param detailID 
+     * @param detailID identifier of the detail; surrounding whitespace is ignored
      * @return DPMDetailsResponse 
      * @throws IOException
      *  */
     public DPMDetailsResponse getDetails(String token , String detailID) throws IOException {
 
         // Send request to server.
-        String urlGetDetails = String.format("/dpm/detail/v1/%s",detailID);
+        // Surrounding whitespace is not part of the identifier and would otherwise end up in the
+        // path. A null detailID is passed through unchanged.
+        String id = detailID == null ? null : detailID.trim();
+        String urlGetDetails = String.format("/dpm/detail/v1/%s",id);
 
         // No parameter map is sent; the identifier lives only in the path. A null detailID is
         // formatted by String.format as the text null, giving /dpm/detail/v1/null.
@@ -94,4 +80,24 @@
                 new DPMDetails(), true);
     }
 
+    /**
+     * Put a single-valued query parameter holding the trimmed value.
+     * Nothing is put when the value is null or blank after trimming.
+     * @param parameters map of query parameters
+     * @param name parameter name
+     * @param value raw field value
+     */
+    private static void putParameter(Map<String, List<String>> parameters, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> param = new ArrayList<String>();
+        param.add(trimmed);
+        parameters.put(name, param);
+    }
+
 }
